The check box customizer always opens on its first tab, the label settings. People who work mostly on the scripts of several check boxes in a row have to switch to the script tab again every time the editor opens. The editor should remember which tab the user last brought to the front during the session and open the next check box on that tab. This should also hold when the dialog was cancelled. On first use it should still open on the label tab. Applying edits and the undo information must behave exactly as before.

The customizer builds one tab pane with two tabs. The first holds the label panel, `canvasCheckBoxPropertyPanel`, and the second the script panel, `scriptPropertyPanel`. The comment in `initialize` says tabs show in the order they are added. Nothing in the class ever selects a tab, so the pane starts on its first tab. `setObject` only hands the bean to both panels, and `getObject` only gathers changed properties. The class has no notion of which tab the user was working in.

The bean info hands out the customizer as a class, `CanvasCheckBoxCustomizer.class`. A builder tool therefore probably creates a fresh instance for each edit, and anything kept in instance fields is lost between dialogs. Here is what that means today. The user opens check box A, switches to the Action tab (index 1) and applies. Then they open check box B, and the new instance shows index 0, the Advanced tab, again. With the change, the second dialog shows index 1, because the first dialog left the value 1 behind.

The memory has to outlive the instance, so I keep it in a private static int that defaults to the index of the label tab. I give that index a named constant, because the default is 0 and a bare zero would not say which tab it means. The value lives only in the running JVM. I do not write it to preferences or saved data, so no stored format changes. That suits a convenience that only matters while someone edits a series of beans.

I record the selection with a change listener on the tab pane, not by reading the selected index in `getObject`. `getObject` probably runs only when the user applies. A user who looks at the scripts and then cancels should still come back to the scripts next time, and only a listener sees that. `tabPane` is called with `addTab`, so it is probably a `JTabbedPane`. That type offers `addChangeListener`, `getSelectedIndex`, `setSelectedIndex` and `getTabCount`. This still has to be checked against the field declaration in `BeanCustomizerPanel`. The listener needs imports for `ChangeListener` and `ChangeEvent` from `javax.swing.event`. I write it as an anonymous class to match the plain style of the file.

The order of registration matters. A `JTabbedPane` selects the first tab as soon as it is added and fires a change event then. If the listener existed before the tabs were added, every new customizer would reset the remembered index to 0 during construction, and the feature would never work. So I register it after both `addTab` calls and say why in a comment next to it. I also extend the comment about tab order, because the remembered index now relies on that order.

The tab is restored in `setObject`, after both panels have received the bean. By that point the panels are filled, so the chosen tab does not show stale content for a moment. Restoring fires the listener again, but it only stores the same value back, which does no harm.

There are two edge cases. `getSelectedIndex` returns -1 when no tab is selected, and storing that would break the next restore, so the helper that remembers the tab ignores negative values. `setSelectedIndex` throws for an index outside the tab range. The remembered value is shared by all instances, so the helper that restores it checks it against `getTabCount` and leaves the default selection alone if it is out of range. Today both tabs always exist, so this is only a safeguard. Thread safety is not a concern, since all of this probably runs on the Swing event thread like the rest of the panel.

What stays the same matters as much. `getObject` is untouched. It still calls both panels' `getChangedProperties` into the same map and still returns true. `setObject` still casts the bean and still throws a ClassCastException for a wrong type, before any tab is selected. The tab titles, their order, the layout constraints and the preferred size are unchanged. The single use in the bean info keeps compiling and keeps getting the same customizer class. The header comment gets one sentence describing the new behaviour of `setObject`, so it stays accurate.

A test should check four things. A fresh customizer in a fresh session opens on index 0. Selecting index 1 in one instance and then creating a second instance and calling `setObject` shows index 1. A cancelled dialog, where the tab changes but `getObject` is never called, still carries the selection over. Finally, the properties collected by `getObject` are identical whichever tab is in front. Because the value is static, such tests should reset it, for example by selecting index 0 again, so they do not depend on each other's order.

@@ -3,6 +3,8 @@
  * setObject must be called before getObject, because it hands the same bean to both panels.
  * getObject then has each panel apply its edits to the bean and record the replaced values in the
  * undo properties, and it always returns true.
+ * The tab the user last brought to the front is remembered for the session, and setObject opens
+ * the next check box on that tab.
  */
 package com.nortenor.uclair.draw.bean.checkbox.customizer;
 
@@ -15,9 +17,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class CanvasCheckBoxCustomizer extends BeanCustomizerPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Index of the label tab, which is added first. */
+	private static final int ADVANCED_TAB_INDEX = 0;
+
+	/**
+	 * Tab that was last brought to the front in any instance of this customizer. It is kept for
+	 * the running session only, so the next check box opens on the same tab.
+	 */
+	private static int lastSelectedTabIndex = ADVANCED_TAB_INDEX;
 
 	private ScriptPropertyPanel scriptPropertyPanel = null;
 
@@ -51,13 +65,22 @@
 		canvasCheckBoxPropertyPanel = new CanvasCheckBoxPropertyPanel();
 		scriptPropertyPanel = new ScriptPropertyPanel();
 
-		// tabPane comes from BeanCustomizerPanel; tabs show in the order they are added.
+		// tabPane comes from BeanCustomizerPanel; tabs show in the order they are added, and
+		// lastSelectedTabIndex relies on that order.
 		tabPane.addTab(
 				Messages.getString("CanvasButtonCustomizer.Advanced"),  
 				canvasCheckBoxPropertyPanel);
 		tabPane.addTab(
 				Messages.getString("CanvasButtonCustomizer.Action"), 
 				scriptPropertyPanel);
+
+		// Registered after the tabs are added, so the selection made while adding them does not
+		// overwrite the remembered tab. It also records tab changes in dialogs that are cancelled.
+		tabPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				rememberSelectedTab();
+			}
+		});
 
 		this.add(tabPane, bottomPanelConstraints);
 
@@ -71,6 +94,23 @@
 		canvasCheckBoxPropertyPanel.setObject(canvasCheckBox);
 		scriptPropertyPanel.setObject(canvasCheckBox);
 		
+		restoreSelectedTab();
+		
+	}
+
+	private void rememberSelectedTab() {
+		int index = tabPane.getSelectedIndex();
+		// -1 means no tab is selected; keep the previous choice then.
+		if (index >= 0) {
+			lastSelectedTabIndex = index;
+		}
+	}
+
+	private void restoreSelectedTab() {
+		// Leave the default selection if the remembered index does not fit this pane.
+		if (lastSelectedTabIndex < tabPane.getTabCount()) {
+			tabPane.setSelectedIndex(lastSelectedTabIndex);
+		}
 	}
 
 	@Override
